The affirmation category screen passes whatever the "affirmationCategory" preference holds straight to the grid adapter. Saved entries that are not valid category positions, such as "-1", text, or positions of categories that no longer exist, should be ignored, falling back to the first category when nothing valid remains.

Today onCreate reads the saved selection through PreferenceStore and only checks whether the list is null or empty. If it is, a fresh list holding "0" is used. Anything else is handed to AffirmationCategoryAdapter as selectedCategories unchanged. The "0" default suggests the entries are probably positions into AffirmationCategory.values(), so a stored "-1", a non-numeric string, or a position beyond the current enum size reaches the adapter as a selection. That adapter is built from the same values() list, and a stale selection either highlights nothing or risks an out-of-range lookup.

I want the screen to accept only entries that parse as an integer between 0 and one less than the number of AffirmationCategory values. The existing fallback should apply whenever filtering leaves nothing. The filtering belongs in a small private static helper next to onCreate. It takes the raw list, which may be null, and always returns a non-empty new list. That replaces the inline null or empty branch and keeps the "0" fallback in one place. I am not rewriting the stored preference here. CategorySupport owns writing, and what is on disk should change only through the user's own selections.

For example, a saved list of ["-1"] currently goes to the adapter as is. With the helper it becomes ["0"]. A saved list of ["1", "abc"] currently passes both entries. With the helper it becomes ["1"], as long as the enum has at least two values. A null list still yields ["0"], as before. Integer.parseInt throws NumberFormatException for null elements too, so those are skipped by the same catch.

One visible difference is that this.categories is now always a new list rather than the object PreferenceStore returned. The adapter still shares that same object with the activity, so the existing comment stays true. The comment above the old branch must now describe the filtering. A test should pin down that out-of-range, negative and non-numeric entries are dropped, that valid entries keep their order, and that an all-invalid list falls back to "0".

@@ -43,6 +43,27 @@
 
 
 
+    private static ArrayList<String> validCategories(ArrayList<String> saved) {
+        ArrayList<String> valid = new ArrayList<>();
+        if (saved != null) {
+            int count = AffirmationCategory.values().length;
+            for (String entry : saved) {
+                try {
+                    int index = Integer.parseInt(entry);
+                    if (index >= 0 && index < count) {
+                        valid.add(entry);
+                    }
+                } catch (NumberFormatException e) {
+                    // Entries that are not category indices are skipped.
+                }
+            }
+        }
+        if (valid.isEmpty()) {
+            valid.add("0");
+        }
+        return valid;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +90,9 @@
                 ((RecyclerView) this.binding.recyclerView).setLayoutManager(new GridLayoutManager(this, 2));
                 // The file name and key are both "affirmationCategory".
                 SharedPreferences preferences = getSharedPreferences("affirmationCategory", Context.MODE_PRIVATE);
-                // A null or empty saved list is replaced by a new list holding only "0".
-                ArrayList<String> list = new PreferenceStore(this).getStringList(preferences, "affirmationCategory");
-                this.categories = list;
-                if (list == null || list.isEmpty()) {
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    this.categories = arrayList;
-                    arrayList.add("0");
-                }
+                // Saved entries that are not indices of an AffirmationCategory value are dropped, and
+                // a null list or one left empty is replaced by a new list holding only "0".
+                this.categories = validCategories(new PreferenceStore(this).getStringList(preferences, "affirmationCategory"));
 
                 List allCategories = Arrays.asList(AffirmationCategory.values());
                 // A second CategorySupport, built with this activity, the same preferences, 23 and
